The LCP failure report is meant to take the page identifiers from the reporter, but the raw URL and route it sends come only from the FirstScreenData. The reporter's own rnUrl and rnRoute are ignored. When the data lacks a URL or route, the event carries a null URL or a pattern built from nothing, even though the reporter already knows the page. The report should use the reporter's URL and route first and fall back to the data's values only when those are empty.

reportLcpFailure fills rnName, rnVersion and access_type from the LcpFailReporter instance, which matches the header comment: page identifiers come from the reporter, timing values from the data. The two remaining page identifiers break that rule. rnRawUrl is always data.pageUrl. rnRoute is data.routeName, or MatchPathUtil.toPathPattern(data.pageUrl) when routeName is null or empty. The reporter declares rnUrl and rnRoute fields, but this method never reads them. So a reporter that has been told its URL and route still sends whatever the FirstScreenData happens to hold. If the data's pageUrl is null, the route is derived from a null URL and rnRawUrl goes out as null.

The fix is to resolve each identifier from the reporter first. The URL becomes lcpFailReporter.rnUrl, or data.pageUrl when that is null or empty. The route becomes lcpFailReporter.rnRoute, then data.routeName, and only after both are empty does it fall back to the path pattern. That pattern should be derived from the resolved URL rather than always from data.pageUrl, so both fields describe the same page. rnRawUrl then reports the resolved URL. I keep the existing fallback structure and the MatchPathUtil call as they are, only feeding them the resolved values. That leaves the derivation rule itself unchanged.

I could instead copy the reporter's values into the data object before reporting. That would mutate the caller's data, which is usually the reporter's own lcpData. It would also change what Gson serializes into extra. Resolving into locals avoids both. The extra payload stays the serialized data exactly as today, and the event field names and the sample rate are untouched.

Compatibility matters because rnUrl and rnRoute default to the empty string. A reporter that never sets them falls straight through to the data values, and the event is identical to what is sent now. Null values are treated the same as empty ones, so a caller that nulls the fields out is also safe. A test should cover three cases. First, a reporter with empty rnUrl and rnRoute should produce the same rnRawUrl and rnRoute as before. Second, a reporter route should win over data.routeName. Third, a reporter URL should win when data.pageUrl is null, and the fallback pattern should then be built from the reporter's URL.

Take a reporter with rnRoute "detail" and rnUrl "app://rn/shop/detail?id=3", and data with routeName null and pageUrl null. Today the event gets rnRawUrl null and rnRoute toPathPattern(null). Afterwards it gets rnRawUrl "app://rn/shop/detail?id=3" and rnRoute "detail". With a reporter whose fields are still "", and data with routeName "home" and pageUrl "app://rn/home", both versions send rnRawUrl "app://rn/home" and rnRoute "home".

@@ -39,11 +39,20 @@
         } catch (Throwable ignore) {
         }
 
-        String rnRoute = data.routeName;
-        // A null or empty routeName falls back to a path pattern derived from the page URL.
+        // Page identifiers come from the reporter first; the data object only fills them in when
+        // the reporter's values are null or empty.
+        String rnUrl = lcpFailReporter.rnUrl;
+        if (rnUrl == null || rnUrl.length() == 0) {
+            rnUrl = data.pageUrl;
+        }
+        String rnRoute = lcpFailReporter.rnRoute;
+        if (rnRoute == null || rnRoute.length() == 0) {
+            rnRoute = data.routeName;
+        }
+        // A null or empty route falls back to a path pattern derived from the resolved page URL.
         if (rnRoute == null || rnRoute.length() == 0) {
             List<String> hostList = MatchPathUtil.hosts;
-            rnRoute = MatchPathUtil.toPathPattern(data.pageUrl);
+            rnRoute = MatchPathUtil.toPathPattern(rnUrl);
         }
         BaseTracker tracker = TrackerManager.defaultTracker;
         TrackerEventDetail.Builder builder = new TrackerEventDetail.Builder();
@@ -51,7 +60,7 @@
         builder.sampleRate(1.0);
         builder.put("rnName", lcpFailReporter.rnName);
         builder.put("rnVersion", lcpFailReporter.rnVersion);
-        builder.put("rnRawUrl", data.pageUrl);
+        builder.put("rnRawUrl", rnUrl);
         builder.put("rnRoute", rnRoute);
         Integer accessType = lcpFailReporter.accessType;
         // Numbers are sent as strings, or as null when absent.
